Tasks report their progress through logProgress, but the base class throws every report away unless tracing is switched on. Once a worker has moved on, nobody can ask a task what it last reported, whether it finished, how many reports it made or how long it has been running. The GUI also has no way to be told when progress happens and must poll the status text. Tasks should remember their latest progress, offer it in a readable form, allow it to be cleared for a rerun, and let observers subscribe to reports. Existing status and trace output must not change.

Today logProgress in the abstract task does one thing. When debugLevel is above zero, it prints a trace built from describe(), the finished flag and the label. Otherwise it does nothing. Its own comment says so: the base implementation only traces. The worker machinery probably calls job.logProgress(message, ...) as each task in a parent chain completes or advances. That makes it the one place where a task hears about its own progress, and the base class drops that information at once.

What goes wrong follows from this. getStatus only knows two things. While a thread is attached, it returns that thread's job output text. Otherwise it returns the name and description. A GUI that wants to show something like "step three of five, still running, 2 seconds in" cannot get it from the task. It would have to wrap every subclass or parse trace output, and the trace only exists when debugLevel is raised. So the feature belongs in Task itself: record the latest report, expose it, and let interested parties be notified.

I keep the recorded state small and concrete: the last label, the finished flag of the last report, a count of reports, the wall-clock time of the first report, and the time the task was reported finished. From these I can derive an elapsed time without adding a start hook. The start of a task is blurry here. setAborted(false) is used to start a task and also passes straight into runner.start, so I would rather not tie timing to that call. The first progress report is an unambiguous moment the task itself observes. Elapsed time is finishedMillis minus firstReportMillis once a finished report has arrived, and now minus firstReportMillis while the task is still in progress. I clamp it at zero in case the wall clock steps backwards.

Threading needs care. logProgress runs on the worker thread, and the getters will be called from the Swing side. The constructor builds new ThreadSlot(this, this), so the slot very likely uses the task object as its monitor. If I made the new accessors synchronized methods, I would share that monitor with the runner's wait and notify logic, and could stall the GUI behind a waiting worker. A private final progressLock object avoids that entirely. All five fields are read and written only under it, so a reader always sees a consistent snapshot. For example, it never sees a new label paired with the old count.

For notification I add a small nested ProgressListener interface. Its single callback receives the task, the label and the finished flag, which are the same values logProgress gets. Listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Reports are frequent and registrations are rare, which is exactly the trade-off that list makes. Iteration never needs the lock, and a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent so registering twice does not double-notify, and a null listener is simply ignored.

Listeners are called after the state is updated and outside progressLock. A listener that calls back into getProgressText then sees the report it is being told about, and holding the lock while running foreign code could deadlock against the GUI. A listener that throws a RuntimeException must not kill the worker thread that is driving the task chain. So each callback is wrapped, and the failure is printed through Output.println with the describe() prefix, as every other diagnostic in the class is. The remaining listeners still run.

The readable form is getProgressText. It returns null when nothing has been reported, which matches the convention getOutputText already documents ("text or null"). Otherwise it returns the name, the latest label, the report count with the right singular or plural, "finished" or "in progress", and the elapsed milliseconds. I deliberately leave getStatus alone. Callers pass its result straight into status reporting, and changing that text would change what users already see. The progress text is an addition they can opt into.

Take a task named "solve" with debugLevel at 0. It gets logProgress("loading", false) at time 1000 and logProgress("done", true) at time 1250. Under the present lines nothing observable happens, and getStatus with no thread attached still gives "solve" followed by a space and the description. Under the new lines getProgressLabel() gives "done", isProgressFinished() is true, getProgressCount() is 2 and getElapsedMillis() is 250. getProgressText() gives "solve: done (2 reports, finished, 250 ms)", and any registered listener has been called twice. If only the first report had arrived and the clock read 1400, the text would be "solve: loading (1 report, in progress, 400 ms)".

A few edge cases need decisions. A finished report followed by an unfinished one is odd but possible if a task is reused. I let the latest report win and reset finishedMillis to zero, so elapsed time goes back to counting toward now. A null label is stored as given and shows up as "null" in the text, which is honest about what was reported. resetProgress clears all recorded state but keeps the listeners, so a task can be rerun and observed again. It traces under the same debugLevel rule as logProgress, step and getStatus, using describe() plus decode(empty) the way the surrounding code already does.

Subclasses are the remaining risk. Some classes in the program supersede base methods; canRunAfter is overridden in at least one window task. Any subclass that supersedes logProgress without calling super will neither record nor notify. I cannot fix that from the base class without changing how the worker calls in, and that is outside this file. So I rewrite the logProgress comment to say what the base now does and that overriding classes should call it. That also mends the comment, which would otherwise become false. Whether any current subclass overrides logProgress probably needs checking.

Nothing existing changes shape. The constructors are untouched, and the new fields start at their defaults, with zero reports, which is the correct initial state for both the synchronous and the parent-taking constructor. The trace printed by logProgress is identical and still printed first. setAborted, setMessage, setBlocked, isActive, isFailed, getThread, getStatus, getLabel, describe and the static runnerOf, parentOf and setRunner accessors all keep their behaviour. The worker and slot classes keep compiling against the same signatures.

The elapsed computation sits in one private helper that takes the current time and assumes the lock is held. Both getElapsedMillis and getProgressText use it, so the text and the getter never disagree about how time is measured. getProgressText reads its snapshot and the elapsed time under a single acquisition of the lock.

A test should pin down several things. A fresh task returns null from getProgressText, zero from getProgressCount and getElapsedMillis, and false from isProgressFinished. Two reports update the count and the label, and the finished flag follows the last report. A registered listener receives exactly the task, label and flag that were passed, and is not called twice after being added twice. A listener that throws does not stop a second listener from being called, and does not propagate out of logProgress. resetProgress returns the task to its fresh state while keeping listeners. Finally, the singular "1 report" and plural "2 reports" wording appears as described. Timing assertions should only check that elapsed is non-negative and stops growing once finished, rather than exact values.

Class documentation gets one clause noting that a task keeps its latest reported progress, so a reader of the type knows that state lives here now.

@@ -1,14 +1,28 @@
 package qs.gui;
 
 import app.random.Output;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
-Abstract task with a name, a description and an optional parent task.
+Abstract task with a name, a description and an optional parent task,
+which keeps the latest progress it reports and notifies progress listeners.
 */
 public abstract class Task
 {
 	private static final String empty= "";
 	public static int debugLevel= 0;
+	/**
+	Receives the progress reports of a task.
+	*/
+	public interface ProgressListener
+	{
+		/**
+		@param task the reporting task
+		@param label progress so far
+		@param finished whether the task has succeeded
+		*/
+		void progressReported(Task task, String label, boolean finished);
+	}
 
 	protected String name;
 
@@ -25,6 +39,21 @@
 	Parent task, if any.
 	*/
 	private Task parent;
+	/**
+	Guards the recorded progress; kept apart from the task's own monitor,
+	which the runner may use.
+	*/
+	private final Object progressLock= new Object();
+	private String progressLabel;
+	private boolean progressFinished;
+	private int progressReports;
+	private long firstReportMillis;
+	private long finishedMillis;
+	/**
+	Observers of progress reports.
+	*/
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners=
+		new CopyOnWriteArrayList<ProgressListener>();
 
 	public Task(final String name, final String description)
 	{
@@ -90,7 +119,9 @@
 		return false;
 	}
 	/**
-	Report progress; the base implementation only traces.
+	Report progress; the base implementation traces, records the report
+	and notifies progress listeners.
+	Deriving classes that supersede it should call it.
 	@param label progress so far
 	@param finished whether the task has succeeded
 	*/
@@ -101,6 +132,89 @@
 			Output.println(describe() +
 				decode(empty) + finished +
 				" " + label);
+		}
+		final long now= System.currentTimeMillis();
+		synchronized (progressLock)
+		{
+			if (progressReports == 0)
+			{
+				firstReportMillis= now;
+			}
+			progressReports++;
+			progressLabel= label;
+			progressFinished= finished;
+			finishedMillis= finished? now: 0L;
+		}
+		for (ProgressListener listener: progressListeners)
+		{
+			try
+			{
+				listener.progressReported(this, label, finished);
+			}
+			catch (RuntimeException e)
+			{
+				Output.println(describe() + " progress listener failed: " + e);
+			}
+		}
+	}
+	/**
+	Register an observer of progress reports; registering twice has no effect.
+	@param listener the observer, ignored if <code>null</code>
+	*/
+	public void addProgressListener(final ProgressListener listener)
+	{
+		if (listener != null)
+		{
+			progressListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	@param listener the observer to drop
+	*/
+	public void removeProgressListener(final ProgressListener listener)
+	{
+		progressListeners.remove(listener);
+	}
+	/**
+	@return label of the latest progress report, or <code>null</code> if none
+	*/
+	public String getProgressLabel()
+	{
+		synchronized (progressLock)
+		{
+			return progressLabel;
+		}
+	}
+	/**
+	@return whether the latest progress report said the task has succeeded
+	*/
+	public boolean isProgressFinished()
+	{
+		synchronized (progressLock)
+		{
+			return progressFinished;
+		}
+	}
+	/**
+	@return number of progress reports since creation or the last reset
+	*/
+	public int getProgressCount()
+	{
+		synchronized (progressLock)
+		{
+			return progressReports;
+		}
+	}
+	/**
+	@return milliseconds from the first report to the finishing report,
+	or to now while still in progress; 0 if nothing has been reported
+	*/
+	public long getElapsedMillis()
+	{
+		final long now= System.currentTimeMillis();
+		synchronized (progressLock)
+		{
+			return elapsedMillis(now);
 		}
 	}
 	/**
@@ -146,6 +260,34 @@
 	*/
 	public abstract String getOutputText();
 	/**
+	Latest progress in readable form.
+	@return name, latest label, report count, state and elapsed time,
+	or <code>null</code> if nothing has been reported
+	*/
+	public String getProgressText()
+	{
+		final long now= System.currentTimeMillis();
+		final String label;
+		final boolean finished;
+		final int reports;
+		final long elapsed;
+		synchronized (progressLock)
+		{
+			if (progressReports == 0)
+			{
+				return null;
+			}
+			label= progressLabel;
+			finished= progressFinished;
+			reports= progressReports;
+			elapsed= elapsedMillis(now);
+		}
+		return getName() + ": " + label + " (" + reports +
+			(reports == 1? " report, ": " reports, ") +
+			(finished? "finished": "in progress") + ", " +
+			elapsed + " ms)";
+	}
+	/**
 	Output text of the running thread's task, else name and description.
 	*/
 	public String getStatus()
@@ -178,6 +320,26 @@
 			"" + getName() + decode(empty) + getLabel() + "";
 	}
 
+	/**
+	Forget all recorded progress, e.g. before running the task again;
+	progress listeners stay registered.
+	*/
+	public void resetProgress()
+	{
+		if (debugLevel > 0)
+		{
+			Output.println(describe() + decode(empty));
+		}
+		synchronized (progressLock)
+		{
+			progressLabel= null;
+			progressFinished= false;
+			progressReports= 0;
+			firstReportMillis= 0L;
+			finishedMillis= 0L;
+		}
+	}
+
 	static ThreadSlot runnerOf(Task that)
 	{
 		return that.runner;
@@ -191,6 +353,19 @@
 	static void setRunner(Task that, ThreadSlot runner)
 	{
 		that.runner= runner;
+	}
+
+	/**
+	Elapsed time of the recorded progress; the caller holds progressLock.
+	*/
+	private long elapsedMillis(final long now)
+	{
+		if (progressReports == 0)
+		{
+			return 0L;
+		}
+		final long end= progressFinished? finishedMillis: now;
+		return Math.max(0L, end - firstReportMillis);
 	}
 
 	private static String decode(String s)
